Two paragraph styles can be layered with `merge`, but there is no way back. Code that holds a fully resolved `ParagraphStyle` and the style it was layered on cannot get just the settings that differ from that base, or ask whether a style sets anything at all. Callers have to compare nine fields by hand and know what each field holds when it is not set, including the packed NaN of `lineHeight`.

`ParagraphStyle` should answer both questions itself. Construction, the `lineHeight` check and `merge` must behave as they do today.

`ParagraphStyle` holds nine paragraph settings, and each has a constructor default that appears to mean "not set": 0 for the `Int` fields, null for the object fields, and a packed NaN for `lineHeight`. `merge` takes another style and returns the combination. Nothing works in the opposite direction, so code that wants to store or pass on only what a paragraph changes relative to its surroundings has to carry the complete style or take the fields apart itself.

Taking them apart outside the class is awkward mainly because of `lineHeight`. Its unset value is written out as `JsonAndViewUtils.packWithFloat(0L, Float.NaN)` in the constructor default and again in the `init` condition, and it has no name. A caller would have to repeat that expression and also know that `init` compares it through `bpl.a`. That knowledge belongs in this class, so I put both answers here as members: a property `isUnset` and a function `withoutInherited(base)`.

`withoutInherited` goes through the nine fields. If a field equals the one in the base, the result gets that field's constructor default; otherwise it keeps this style's value. Take a base with `textAlign` 3 and `hyphens` 1, and a style with `textAlign` 3 and `hyphens` 2, everything else left at the defaults. Today the only thing to hand on is the style itself, with 3 and 2. With the new function the result has `textAlign` 0 and `hyphens` 2, so only the setting that differs from the base remains. Calling it with the style itself as the base resets all nine fields, and `isUnset` is then true for the result.

A field can also be unset in this style but set in the base. If the base has `lineBreak` 5 and this style has 0, the values differ, so the result keeps 0. That is the right answer for layering, because an unset field is the one that should let the base show through. It also means the result cannot express "clear what the base set". The class has no separate value for that, and I don't want to invent one, so a comment in the function says that such a field stays unset.

The object fields are compared with `==` and kept or dropped whole. I considered splitting `textIndent` or `platformStyle` further, so that only the differing part of the object survives, but that would need a notion of "unset" inside types this class does not own. Keeping the whole object is the safe direction: the result may repeat a detail of the base, but it never loses one. `lineHeight` is compared through `bpl.a`, the comparison `init` already uses, so the class doesn't end up with a second idea of when two line heights match.

The alternative I weighed was making `merge` smarter, for example by returning the receiver when the argument sets nothing. That would not answer either question for a caller, and `mergeParagraphStyles` probably has its own handling of unset values, so I leave `merge` as it is. `withoutInherited` does use the shortcut for itself: a null base, or a base for which `isUnset` is true, returns this same instance. The field-by-field path would give equal values in that case, because comparing with a default either resets a field to the default it already has or keeps it.

With two more places needing the unset line height, the repeated expression becomes a single `UNSET_LINE_HEIGHT` in a private companion object. The constructor default and the `init` condition read it from there. The condition keeps its meaning: a `lineHeight` that matches the packed NaN passes, and one for which `bpl.c` gives -1.0 is still reported, since `-1.0 >= 0.0f` is false. The value is now computed once when the class is initialised instead of on each use, which is fine provided `packWithFloat` depends only on its arguments, as it very probably does. Existing construction is unaffected: one caller passes all nine values by position, and neither the order nor the types of the parameters change.

One side effect is worth knowing. If a style was built with a bad `lineHeight` and `ErrorReporter.reportError` did not throw, calling `withoutInherited` with a base that sets something and whose line height differs passes that value through the constructor again, so it is reported a second time. I accept that, because the value is still bad and hiding it would need a way around `init`.

Tests should check `isUnset` on a default style and then once for each of the nine fields set alone, since a forgotten field is the likeliest mistake. For `withoutInherited` they should cover a null base, an unset base, the style as its own base, a field that differs, and a field set only in the base. The most valuable check is the round trip: for several pairs, `base.merge(style.withoutInherited(base))` should equal `base.merge(style)`. It should include a pair with different `platformStyle` values, because how `mergeParagraphStyles` combines those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the paragraph-level text settings, with lineHeight packed into a Long whose default is the
  * packed NaN built by JsonAndViewUtils.packWithFloat. The init block checks lineHeight once at
- * construction. merge combines two styles through mergeParagraphStyles, and equals, hashCode and
- * toString cover all nine fields.
+ * construction. merge combines two styles through mergeParagraphStyles, withoutInherited goes the
+ * other way and keeps only what a style changes relative to a base, and isUnset tells whether a
+ * style sets anything. equals, hashCode and toString cover all nine fields.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 class ParagraphStyle(
     val textAlign: Int = 0,
     val textDirection: Int = 0,
-    val lineHeight: Long = JsonAndViewUtils.packWithFloat(0L, Float.NaN),
+    val lineHeight: Long = UNSET_LINE_HEIGHT,
     val textIndent: TextIndent? = null,
     val platformStyle: PlatformParagraphStyle? = null,
     val lineHeightStyle: LineHeightStyle? = null,
@@ -26,14 +27,18 @@
         // A lineHeight that differs from the packed NaN default is reported when its float is
         // negative or NaN, because !(x >= 0) is true for NaN; the style is still built unless
         // reportError throws.
-        if (!bpl.a(lineHeight,
-                JsonAndViewUtils.packWithFloat(0L, Float.NaN)) &&
-            !(bpl.c(lineHeight) >= 0.0f)
-        ) {
+        if (!bpl.a(lineHeight, UNSET_LINE_HEIGHT) && !(bpl.c(lineHeight) >= 0.0f)) {
             ErrorReporter.reportError("lineHeight can't be negative (${
                 bpl.c(lineHeight)})")
         }
     }
+
+    // True when all nine fields still hold their constructor defaults.
+    val isUnset: Boolean
+        get() = textAlign == 0 && textDirection == 0 &&
+            bpl.a(lineHeight, UNSET_LINE_HEIGHT) &&
+            textIndent == null && platformStyle == null && lineHeightStyle == null &&
+            lineBreak == 0 && hyphens == 0 && textMotion == null
 
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         // A null argument returns this same instance, so no new style is allocated.
@@ -41,6 +46,28 @@
         return mergeParagraphStyles(this, other.textAlign, other.textDirection,
             other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle,
             other.lineBreak, other.hyphens, other.textMotion)
+    }
+
+    // Returns the settings of this style that differ from base, meant to be layered on base again
+    // with base.merge(result).
+    fun withoutInherited(base: ParagraphStyle?): ParagraphStyle {
+        // With no base, or a base that sets nothing, there is nothing to take out, so this same
+        // instance is returned.
+        if (base == null || base.isUnset) return this
+        // A field equal to the one in base goes back to its constructor default. Object fields are
+        // kept or dropped whole. A field that only base sets stays unset in the result, because
+        // there is no value that means "clear what base set".
+        return ParagraphStyle(
+            textAlign = if (textAlign == base.textAlign) 0 else textAlign,
+            textDirection = if (textDirection == base.textDirection) 0 else textDirection,
+            lineHeight = if (bpl.a(lineHeight, base.lineHeight)) UNSET_LINE_HEIGHT else lineHeight,
+            textIndent = if (textIndent == base.textIndent) null else textIndent,
+            platformStyle = if (platformStyle == base.platformStyle) null else platformStyle,
+            lineHeightStyle = if (lineHeightStyle == base.lineHeightStyle) null else lineHeightStyle,
+            lineBreak = if (lineBreak == base.lineBreak) 0 else lineBreak,
+            hyphens = if (hyphens == base.hyphens) 0 else hyphens,
+            textMotion = if (textMotion == base.textMotion) null else textMotion
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +112,10 @@
             ", lineBreak=" + lineBreakStr + ", hyphens=" + hyphensStr +
             ", textMotion=" + this.textMotion + ")"
     }
+
+    private companion object {
+        // The packed NaN that marks lineHeight as not set. The constructor default, the init check,
+        // isUnset and withoutInherited all share this one value.
+        val UNSET_LINE_HEIGHT: Long = JsonAndViewUtils.packWithFloat(0L, Float.NaN)
+    }
 }
